The clock on the red bag page does not keep proper time. Its digits can change most of a second late, and now and then a second is skipped altogether, because the refreshes are not tied to the real second. It also keeps refreshing while the page is out of sight, until the fragment is finally destroyed, and building the view again starts a further refresh loop beside the first. The clock should turn over with the system second, run only while the page is started, show the right time as soon as the page comes back, and never run twice.

The clock is driven by `runnable`, which formats the current time, hands it to `updateClockViews` and then posts itself again with a fixed delay of 1000 milliseconds. `startTimeCount` posts it at the end of the view setup, and the only thing that stops it is `onDestroy`, through `handler.removeCallbacks(runnable)`. Both halves of that arrangement are wrong: the spacing of the ticks and the span of time over which they run.

The spacing first. A delay of 1000 counts from the moment the previous tick finishes, not from a second boundary, so the phase of the clock is whatever it happens to be when the view is set up. Every tick also adds the time spent formatting and drawing, plus however late the main looper gets round to it. The real period is therefore slightly more than a second, and the phase creeps forward until it crosses a boundary.

Take a tick that runs at 12:00:09.990. It shows 09 and asks to run again 1000 milliseconds later. If drawing and looper delay together cost 15 milliseconds, the next tick runs at 12:00:11.005 and shows 11, so 10 never appears. A milder case is a page set up at 12:00:09.700: the digits then change about seven tenths of a second after the system clock does, and go on doing so.

With the new scheduling, the tick at 12:00:09.990 shows 09 and aims at 12:00:10.000, which is 10 milliseconds away at most. If it is woken 15 milliseconds late, it runs at 12:00:10.015, shows 10, and aims at 12:00:11.000. Lateness in one tick is absorbed by a shorter wait for the next, so nothing accumulates. The page that starts at 12:00:09.700 waits roughly 300 milliseconds and is in step from then on.

The simplest formula would be to draw and then wait `1000 - System.currentTimeMillis() % 1000`, but that has a hole. If the time is sampled at 09.998 and drawing finishes at 10.003, the formula waits 997 milliseconds for 11 and loses 10 again. So I take one instant, `now`, use it both for the text and for working out the next whole second, and only then subtract the clock as it reads after drawing. In that example the target is already 3 milliseconds past, the wait becomes zero, and 10 is drawn straight away.

That subtraction needs bounds on both sides. Below zero it is clamped to zero, as just described. Above, it is clamped to `CLOCK_INTERVAL_MS`, because the user or the network can set the system clock back between the two readings, and an unbounded difference could then freeze the display for as long as the clock moved. With the cap, the worst case is one ordinary interval before the display picks up the new time.

Waking slightly early is harmless as well. The handler measures its delay on a different clock from the wall clock, so a tick may land at 09.999. It then shows 09 once more, finds the next second one millisecond away and runs again almost at once. That costs one redundant draw and loses no second. If the main thread is blocked for several seconds, the seconds that passed during the block are still not shown, and I do not try to replay them; the next tick simply shows the current time.

Now the span. Setting up the view is a one-off moment, while `onDestroy` can come long after the page has left the screen. In between, the handler keeps waking the main thread to write digits nobody can see. If the view is torn down but the fragment survives, as on a back stack, the ticks go on touching `binding`, which is probably stale or unavailable by then. If the view is then built again, `startTimeCount` posts a second chain, and since each chain reposts itself, both continue until `onDestroy`.

I tie the clock to `onStart` and `onStop`. `onResume` and `onPause` are the other natural pair, and `onResume` is already overridden here, but a paused page can still be partly visible, behind a dialog-style activity or in split screen, and a clock that freezes there looks broken. `onStop` comes before both view teardown and `onDestroy`, so stopping there covers everything the old `onDestroy` override did, and that override is no longer needed. A fragment that is merely hidden while its host stays started keeps ticking, as it does today.

`startTimeCount` first clears any pending run and then calls `runnable.run()` directly instead of posting it. Clearing first makes a repeated start harmless, since only one chain can remain. Running directly matters when the page returns: the digits still hold the time at which it was stopped, and a posted tick could let a frame with that old time through. This relies on `binding` being ready by `onStart`, which should hold because the view setup that uses it belongs to view creation, though the base class is worth a check.

What stays alone is the text itself. `getCurrentTime` takes the instant as a parameter but builds its formatter as before, with the same pattern and locale, and still does so on every call, so a change of time zone is picked up by the next tick. The method is private, so the new parameter affects nobody else. The red bag view creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should drive the main looper with a controlled clock. It should pin down that a start at .990 shows the following second rather than skipping it, that a draw crossing a boundary leads to an immediate next tick, and that setting the clock back delays a refresh by no more than 1000 milliseconds. On the lifecycle side, it should check that nothing is pending after `onStop`, that the digits are current as soon as `onStart` returns, and that stopping and starting repeatedly leaves exactly one tick queued.

@@ -41,6 +41,10 @@
     companion object {
         var alertsOn: Boolean = MMKV.defaultMMKV().decodeBool(StringDecoder.huren(""), false)
         var bian = MutableLiveData<Int>(0)
+
+        // 时钟刷新间隔（毫秒）
+        private const val CLOCK_INTERVAL_MS = 1000L
+
         fun music(context: Context) {
 
             if (alertsOn) {
@@ -119,7 +123,11 @@
                     }
             }
         }
-
+    }
+
+    // 页面可见时开始刷新时钟
+    override fun onStart() {
+        super.onStart()
         startTimeCount()
     }
 
@@ -164,30 +172,39 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    // 定义每秒执行一次的任务
+    // 定义时钟刷新任务，每次都对齐到下一个整秒
     private val runnable = object : Runnable {
         @SuppressLint("")
         override fun run() {
-            val currentTime = getCurrentTime()
-                updateClockViews(currentTime)
-
-            // 每秒执行一次
-            handler.postDelayed(this, 1000)
-
-
-        }
-    }
-
-
-
-    // 获取当前时分秒
-    private fun getCurrentTime(): String {
+            // 显示的时间和下一次的延迟都基于同一时刻，避免绘制耗时造成跳秒
+            val now = System.currentTimeMillis()
+            updateClockViews(getCurrentTime(now))
+
+            // 到下一个整秒时再执行
+            handler.postDelayed(this, delayToNextSecond(now))
+
+
+        }
+    }
+
+
+
+    // 获取指定时刻的时分秒
+    private fun getCurrentTime(now: Long): String {
         val dateFormat = SimpleDateFormat(
             StringDecoder.huren(""),
             Locale.getDefault()
         )
-        val date = Date()
+        val date = Date(now)
         return dateFormat.format(date)
+    }
+
+    // 计算距离 now 之后第一个整秒还需等待的毫秒数
+    // 已经错过则立即执行；系统时间被回拨时最多等待一个间隔
+    private fun delayToNextSecond(now: Long): Long {
+        val nextSecond = (now / CLOCK_INTERVAL_MS + 1) * CLOCK_INTERVAL_MS
+        val delay = nextSecond - System.currentTimeMillis()
+        return delay.coerceIn(0L, CLOCK_INTERVAL_MS)
     }
 
 
@@ -208,16 +225,22 @@
         }
     }
 
-    // 启动定时器，每秒执行一次
-
+    // 启动定时器，立即刷新一次，之后每到整秒执行
+    // 先清除未执行的任务，保证只有一个定时器在运行
     private fun startTimeCount() {
-        handler.post(runnable)
+        stopTimeCount()
+        runnable.run()
     }
 
     // 停止定时器
-    override fun onDestroy() {
+    private fun stopTimeCount() {
         handler.removeCallbacks(runnable)
-        super.onDestroy()
+    }
+
+    // 页面不可见时停止刷新时钟
+    override fun onStop() {
+        stopTimeCount()
+        super.onStop()
     }
 
     fun checkIsUse(item: RedBagDataMain): Boolean {
